The publication gate checks exactly one release archive per run, and any call with more than two arguments ends as a usage error. A release made of several archives therefore needs one run for each, and whoever calls the gate has to combine the exit codes. Let one run take one or more archives followed by the scratch parent directory, check all of them even after a rejection, and print one line per archive with its outcome. Exit with the code of the first rejected archive, or 0 when all pass. Two-argument calls must keep their exit codes, though they now print their line too.

The entry point insists on args.size being exactly 2, reads args[0] as the archive and args[1] as the scratch parent, and turns the single verdict into the process exit code. That suits one archive. A release with several has to start the gate repeatedly, and the question that matters before publishing, whether the whole set is good, is answered outside the gate by whoever merges the exit codes. Forgetting one status in a script is enough to lose a rejection.

The argument order gives me a compatible way to widen this. The scratch parent already comes last, so I can read everything before the last argument as archives and keep the last one as the directory. With two arguments that yields the same archive and the same scratch parent as today. An option for extra archives, or a list file, would need parsing that this small main does not have, and would bring no benefit over plain positional arguments.

I want every archive checked even when an early one is rejected. Stopping at the first failure would be shorter, but the person fixing the release would then find the second bad archive only on the next run. Since a process has just one exit code, I have to choose which rejection it carries. The first one in argument order is predictable and keeps the documented meaning of 3, 4 and 5. Taking the highest code would imply a severity ranking that these numbers do not have, and a new code for mixed failures would bring in a value the verdict type probably does not know.

One code for several archives is useless unless the run also says which archive it belongs to. So each archive gets a line with its path and outcome. I print it as soon as the verdict is known, not at the end, because an unexpected exception halfway through would otherwise swallow the results already reached. The wording can be chosen from verdict.exitCode through the named constants, which are declared to match the verdict's codes; the missing one is 0 for acceptance, so I name that as well. An else branch covers any further code by stating the number.

Take the arguments good.zip, bad.zip and scratch, where bad.zip has a backslash in an entry name. Today args.size is 3, the comparison with 2 fails, and the process exits with 2 without looking at either archive. With the new behaviour good.zip is reported as accepted, bad.zip as rejected for backslashes in entry names, and the exit code is 3. For the two arguments bad.zip and scratch the exit code is 3 both before and after; only the printed line is new.

Sharing one scratch parent between archives is safe. Files.createTempDirectory makes a fresh directory under it for each extraction, and the finally block removes that directory before the next archive starts, so at most one extracted tree exists at a time. The comment there should say that the parent may be shared, because the loop now depends on it.

The variable count does invite one mistake: leaving out the scratch parent, so that the last archive is taken for it. If that archive exists as a file, Files.createDirectories throws on it, so no earlier archive can be accepted and the run cannot end with 0. I leave that as it is. Fewer than two arguments still exit with 2 before any file is touched. The loop itself should refuse an empty list, since with nothing to check it would otherwise return an acceptance.

Tests should target the function that takes the list, because main ends the process. They should pin that two good archives give Accepted, that a rejected archive between two good ones decides the result while all three verdicts are still handed over in order, that two different rejections yield the first, and that an empty list is refused. After a mixed run the scratch parent should be left with no extraction directories.

@@ -12,6 +12,7 @@
 /**
  * These values must match the exit codes in DesktopUpdateArchivePublicationVerdict.
  */
+private const val GATE_ACCEPTED_EXIT_CODE = 0
 private const val GATE_BACKSLASH_ENTRY_NAMES_EXIT_CODE = 3
 private const val GATE_UNEXTRACTABLE_EXIT_CODE = 4
 private const val GATE_MISSING_LAUNCH_FILES_EXIT_CODE = 5
@@ -37,7 +38,8 @@
     return DesktopUpdateArchivePublicationVerdict.BackslashEntryNames
   }
 
-  // The scratch parent is created if missing; the extraction directory is unique under it.
+  // The scratch parent is created if missing; the extraction directory is unique under it, so
+  // several archives can share one scratch parent.
   val scratchRoot = Files.createDirectories(scratchParent.toAbsolutePath().normalize())
   val extracted = Files.createTempDirectory(scratchRoot, "update-archive-gate-")
   // The finally block deletes the scratch tree on every outcome, including failures.
@@ -60,13 +62,47 @@
 }
 
 /**
- * Checks a release archive before publication. Arguments: the archive and a scratch parent
- * directory. Exit codes: 0 accepted, 2 usage, 3 backslash entry names, 4 unopenable or
+ * Checks every archive of a release, also after a rejection, and hands each verdict to [onVerdict]
+ * as soon as it is known. Returns the first rejection in list order, or Accepted if there is none.
+ */
+internal fun verifyDesktopUpdateArchivesForPublication(
+  archives: List<Path>,
+  scratchParent: Path,
+  onVerdict: (Path, DesktopUpdateArchivePublicationVerdict) -> Unit,
+): DesktopUpdateArchivePublicationVerdict {
+  // An empty release must not pass as accepted.
+  require(archives.isNotEmpty()) { "No archive to verify" }
+  var overall: DesktopUpdateArchivePublicationVerdict = DesktopUpdateArchivePublicationVerdict.Accepted
+  for (archive in archives) {
+    val verdict = verifyDesktopUpdateArchiveForPublication(archive, scratchParent)
+    onVerdict(archive, verdict)
+    // Once an archive is rejected, later verdicts no longer change the overall one.
+    if (overall == DesktopUpdateArchivePublicationVerdict.Accepted) overall = verdict
+  }
+  return overall
+}
+
+private fun describePublicationVerdict(verdict: DesktopUpdateArchivePublicationVerdict): String =
+  when (val code = verdict.exitCode) {
+    GATE_ACCEPTED_EXIT_CODE -> "accepted"
+    GATE_BACKSLASH_ENTRY_NAMES_EXIT_CODE -> "rejected, backslash in entry names"
+    GATE_UNEXTRACTABLE_EXIT_CODE -> "rejected, cannot be opened or extracted"
+    GATE_MISSING_LAUNCH_FILES_EXIT_CODE -> "rejected, required launch files missing"
+    else -> "rejected with exit code $code"
+  }
+
+/**
+ * Checks the archives of a release before publication and prints one line per archive. Arguments:
+ * one or more archives, then a scratch parent directory. Exit codes: 0 all accepted, 2 usage,
+ * otherwise the code of the first rejected archive: 3 backslash entry names, 4 unopenable or
  * unextractable archive, 5 extracted tree without the required launch files.
  */
 fun main(args: Array<String>) {
-  // Wrong argument count exits 2 before any file is touched.
-  if (args.size != 2) exitProcess(GATE_USAGE_EXIT_CODE)
-  val verdict = verifyDesktopUpdateArchiveForPublication(Path.of(args[0]), Path.of(args[1]))
-  exitProcess(verdict.exitCode)
+  // Too few arguments exit 2 before any file is touched.
+  if (args.size < 2) exitProcess(GATE_USAGE_EXIT_CODE)
+  val archives = args.dropLast(1).map { Path.of(it) }
+  val overall = verifyDesktopUpdateArchivesForPublication(archives, Path.of(args.last())) { archive, verdict ->
+    println("$archive: ${describePublicationVerdict(verdict)}")
+  }
+  exitProcess(overall.exitCode)
 }
